While measuring, the presenter keeps reporting the visibility of the two hint overlays, probably once per incoming data update. Each report pauses or restarts the ring sound through MediaUtil even when nothing has changed. The ring should only be touched when the pause-or-play decision actually changes. It should still react correctly right after measuring starts or the ring is stopped.

Today setTuoluoVisibility and setGuideVisibility each store the new visibility and then call judgeRing. judgeRing works out whether either hint is VISIBLE. It then calls MediaUtil.getInstance(this, "music/dd5.mp3") followed by pauseRingEcg or restartRingEcg, and it does this on every call. The presenter drives these setters from the ECG and PPG data flow, so they are probably called many times per second with the same value. Every call does a singleton lookup and a media player state call that changes nothing, on the thread that also draws the waveforms.

I want judgeRing to remember the last ring action it took and return early when the new decision matches it. I considered skipping the work in the two setters when the visibility is unchanged. That would alter behaviour. Both stored visibilities start at 0, which is View.VISIBLE, so a first setTuoluoVisibility(View.VISIBLE) looks unchanged, yet today it pauses the ring. Keying on the ring decision itself avoids that trap. I hold it in a Boolean that starts as null, meaning "unknown", and while it is null the next judgeRing always acts. The first call therefore behaves exactly as it does now.

The ring is also controlled outside judgeRing. The start branch of OnClick calls playEcgRing, and onEnd calls stopRingEcg. After either of these the remembered decision no longer describes the player. I reset it to null in both places so the next hint report always reaches MediaUtil again. Without the reset, a pause remembered from an earlier run could stop the next judgeRing from pausing a freshly started ring under a visible hint. onPause goes through onEnd, so leaving the screen is covered as well. The setters probably run on the UI thread because they touch views, so the new field has no cross-thread access beyond what the views already have.

Here is a session with the ring playing and guide already GONE. The presenter reports setTuoluoVisibility(View.GONE) five times. Today that makes five restartRingEcg calls. With the change the first report restarts the ring and the other four return early. If tuoluo then turns View.VISIBLE, the decision flips to pause and pauseRingEcg runs once, as it does today. Another case is a fresh start click while tv_tuoluo is still VISIBLE from before. Because the reset sets the field to null, the next setTuoluoVisibility(View.VISIBLE) still pauses the ring.

A test should check a few things. A run of identical visibility reports produces one pause or restart call. Alternating reports produce one call per flip. The first report after creation, after a start click, or after onEnd always produces a call.

@@ -161,6 +161,8 @@
                 if (!ifMeasuring) {
                     // Starting plays the ring, switches the label to stop and opens measuring;
                     // stopping restores the start label and closes it.
+                    // A fresh ring invalidates the remembered pause state.
+                    mRingPaused = null;
                     MediaUtil.getInstance(getContext(), "music/dd5.mp3").playEcgRing();
                     btn_measuring.setText(getResources().getText(R.string.measure_stop));
                     mPresenter.openMesure(true);
@@ -217,13 +219,25 @@
     private int mGuidevisibility;
 
     /**
+     * Last ring action taken by judgeRing: TRUE after a pause, FALSE after a restart, null when
+     * unknown, in which case the next judgeRing always acts.
+     */
+    private Boolean mRingPaused = null;
+
+    /**
      * Pauses the ring while either hint is visible and restarts it only when neither is; for
-     * example, tuoluo GONE with guide VISIBLE still pauses.
+     * example, tuoluo GONE with guide VISIBLE still pauses. Repeated calls that reach the same
+     * decision leave the ring alone, since the setters run on every data update.
      */
     public void judgeRing() {
         boolean ifstop = mTlvisibility == View.VISIBLE;
         boolean ifGuide = mGuidevisibility == View.VISIBLE;
-        if (ifstop || ifGuide) {
+        boolean shouldPause = ifstop || ifGuide;
+        if (mRingPaused != null && mRingPaused == shouldPause) {
+            return;
+        }
+        mRingPaused = shouldPause;
+        if (shouldPause) {
             MediaUtil.getInstance(this, "music/dd5.mp3").pauseRingEcg();
         } else {
             MediaUtil.getInstance(this, "music/dd5.mp3").restartRingEcg();
@@ -333,6 +347,7 @@
     @Override
     public void onEnd() {
         MediaUtil.getInstance(this, "music/dd5.mp3").stopRingEcg();
+        mRingPaused = null;
     }
 
     @Override
